Bubble hints get mixed up when more than one is shown in quick succession. Every bubble is stored in one shared static view, and the delayed positioning code reads that view when it runs rather than when it was scheduled. If a second hint is created before the first one's delayed step runs, the first window can stay invisible and be moved by the wrong bubble's height. Each hint window should always show and position its own bubble, however many hints are opened at once. No caller should need to change.

The helper builds every hint through createPopup. That method inflates the bubble layout, hides all six arrows and both side images, and then turns on the arrow that position asks for and the side image that leftRight asks for. It sets the text, leaves the whole bubble INVISIBLE and wraps it in a wrap-content PopupWindow. The inflated root is not kept in a local variable. It is assigned to the private static field contentView, and the public show methods read that field afterwards to make the bubble visible and to measure it.

Two of the show methods read the field immediately after createPopup returns: showPopup, and the synchronous line in showPopupDropDown. Nothing else can run in between, so those reads are correct today. The other two read it later. showPopupAtLocation posts a runnable with a 50 ms delay, and that runnable makes contentView visible and moves the window up by contentView.getHeight(). showPopupCentered posts a runnable with a zero delay, and that runnable reads contentView.getWidth() to centre the bubble and also sets contentView visible. These runnables look up the static field at the moment they run. By then another call may have replaced it with a different bubble.

A concrete case shows the failure. Suppose hint A is shown with showPopupAtLocation on an anchor whose top is at 400, with offsetYPx 10, and its bubble lays out 120 pixels tall. Before the 50 ms pass, hint B is created through any of the show methods, and B's bubble is 60 pixels tall. When A's runnable fires, contentView already refers to B. It therefore sets B's bubble visible, which B may already be, and it calls w.update on A's window with y = 400 − 60 + 10 = 350 instead of 400 − 120 + 10 = 290. A's own bubble was left INVISIBLE by createPopup, and nothing else ever makes it visible. The window is on screen and still catches touches, but it looks empty. showPopupCentered has the same flaw over a shorter window of time. A second createPopup in the same turn of the message loop is enough to make its runnable centre the wrong width and reveal the wrong bubble.

The static field has a second cost. The bubble is inflated from the caller's Context, which is probably an Activity in both known callers. The last bubble therefore stays reachable from a static field after its window has been dismissed, and it holds on to that Context.

The fix rests on one fact. Each PopupWindow already knows its own content: createPopup hands the inflated root to the PopupWindow constructor, and getContentView() returns that same view. The mapping from window to bubble that the static field tries to provide already exists inside each window. So the approach is to stop sharing the bubble through the class. createPopup keeps the inflated root in a final local variable and passes it to the window. Each show method then takes the bubble from the window it just built. In showPopupAtLocation and showPopupCentered, a final local named contentView is declared from w.getContentView() before the runnable is posted. The anonymous Runnable captures that local, so each runnable works only on the bubble of the window it was posted for. Reusing the name contentView for the local keeps the bodies of both runnables exactly as they are. Their arithmetic does not change, only what the name refers to.

I also considered a few alternatives. Passing the inflated view back from createPopup, through an out-parameter or a small holder, adds a type only to return something the window already holds. Keeping the static field and copying it into a local straight after createPopup would fix the race, but it keeps the leak and leaves a field that no code path needs any more. Measuring the bubble up front and dropping the delayed steps altogether would change the timing and the placement strategy of every hint. That is a different and riskier change, and nothing here asks for it. With the field removed, any future method that tries to go through shared state will fail to compile, which is the protection I want.

One platform detail needs checking. When a background drawable is set, which createPopup always does, older Android versions wrap the content in an internal container view. getContentView() still returns the view that was passed to the constructor, not the wrapper. The visibility and getWidth/getHeight calls therefore still land on the bubble root, exactly as they do with the static field today.

In showPopup and showPopupDropDown the field is read synchronously, so the only change there is to call w.getContentView().setVisibility(View.VISIBLE) directly. They behave as before. The comment in showPopup refers to content that createPopup leaves invisible, and it is reworded to speak of the window's own bubble.

showPopupCentered keeps its order: show at 0, 0, then set the bubble INVISIBLE, then read the anchor location, then post. The local is declared between the show call and the INVISIBLE call, and it is what both that call and the runnable use. The existing comparison of w.getWidth() against width is untouched, as is the use of offsetXPx as a vertical offset. Those are separate matters and should not ride along with this change.

The comments need attention because several of them describe the shared field. The header of the file says outright that a posted runnable reads whichever bubble was created last. That is exactly what stops being true, so the header is rewritten to say that each window owns its bubble and each runnable keeps the bubble of its own window. The javadoc on the field goes away with the field. The javadoc on createPopup gains a sentence saying the bubble is reachable only as the window's content view. The comment in showPopupAtLocation that says "after 50 ms contentView has a height" stays accurate, because contentView now names that window's own bubble, and its worked example of 400, 120 and 10 giving 290 remains correct.

Callers are unaffected. Every public signature and return type stays as it is. ScanPairCodeActivity still receives the PopupWindow from showPopupCentered and can dismiss or update it. SetTouApplyDayProfileActivity still calls showPopupAtLocation as a statement. The enum is unchanged. For a single hint at a time, which is probably the common case, the visible result is identical: the same bubble is shown at the same coordinates after the same delays.

Edge cases are limited. If the caller dismisses the window before the delayed runnable runs, the runnable still sets visibility on a detached view. PopupWindow.update ignores windows that are not showing, so that path behaves as it does today. The fix does not try to cancel runnables or track open windows. That would be a different feature. If two hints share one anchor, their runnables now each handle their own window independently, instead of both acting on whichever bubble came last.

A test should pin the race down directly. Call showPopupAtLocation twice in a row with texts that lay out to different heights, then advance the main looper past 50 ms. Check that both windows' content views are VISIBLE and that each window's y equals the anchor top minus its own bubble's height plus offsetYPx. A second case calls showPopupCentered followed immediately by showPopup. After the looper runs, the centred window's x should equal (width − its own bubble width) / 2 and its bubble should be visible. A third, simpler case checks that a single showPopupDropDown still leaves its bubble visible and anchors the window below the anchor after the delay.

@@ -1,10 +1,10 @@
 /*
  * Shows a speech-bubble hint in a PopupWindow next to an anchor view. Each public method first
- * calls createPopup. It inflates the bubble layout, shows the arrow and side image chosen by
- * position and leftRight, sets the text, and stores the view in the static contentView. The method
- * then shows the window and makes contentView visible, either directly or from a runnable posted
- * to the anchor. Because contentView is reassigned on every createPopup call, a posted runnable
- * reads whichever bubble was created last.
+ * calls createPopup. It inflates a new bubble layout, shows the arrow and side image chosen by
+ * position and leftRight, sets the text, and makes the bubble the content of a new window. The
+ * method then shows the window and makes that window's own bubble visible, either directly or from
+ * a runnable posted to the anchor. Each runnable keeps the bubble of the window it was posted for,
+ * so hints shown in quick succession do not affect one another.
  */
 package com.app.owon.util;
 
@@ -30,12 +30,6 @@
 	public enum PopupPosition {
 		UP_LEFT, UP_MIDDLE, UP_RIGHT, DOWN_LEFT, DOWN_MIDDLE, DOWN_RIGHT, NONE;
 	}
-
-	/**
-	 * Holds the bubble root from the latest createPopup call; the show methods read it after
-	 * creating, including from their delayed runnables.
-	 */
-	private static View contentView;
 
 	/**
 	 * 显示气泡对 话框
@@ -52,8 +46,8 @@
 	public static void showPopup(Context context, String text, PopupHelper.PopupPosition position, boolean leftRight,
 			View anchorView, int offsetXPx, int offsetYPx, boolean focusable, boolean outsideTouchable) {
 		PopupWindow w = createPopup(context, text, position, leftRight, outsideTouchable);
-		// createPopup leaves the content invisible, so it has to be made visible here.
-		contentView.setVisibility(View.VISIBLE);
+		// createPopup leaves the window's bubble invisible, so it has to be made visible here.
+		w.getContentView().setVisibility(View.VISIBLE);
 		if (focusable) {
 			w.showAsDropDown(anchorView, offsetXPx, offsetYPx);
 		} else {
@@ -64,6 +58,8 @@
 	public static void showPopupAtLocation(final Context context, String text, PopupHelper.PopupPosition position, boolean leftRight,
 			final View anchorView, final int offsetXPx, final int offsetYPx, boolean outsideTouchable) {
 		final PopupWindow w = createPopup(context, text, position, leftRight, outsideTouchable);
+		// The runnable below reads this window's own bubble, not one created by a later call.
+		final View contentView = w.getContentView();
 		final int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		// Shown first at x 0 and the anchor's top while still invisible, so the bubble is measured
@@ -88,7 +84,7 @@
 			final View anchorView, final int offsetXPx, final int offsetYPx, final int anchorHeight, boolean focusable) {
 		// The last argument reaches createPopup as its outside-touch flag.
 		final PopupWindow w = createPopup(context, text, position, leftRight, focusable);
-		contentView.setVisibility(View.VISIBLE);
+		w.getContentView().setVisibility(View.VISIBLE);
 		anchorView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +98,8 @@
 		final PopupWindow w = createPopup(context, text, position, leftRight, focusable);
 		// Shown invisible at the origin so the runnable can read the bubble's laid-out width.
 		w.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+		// The runnable below reads this window's own bubble, not one created by a later call.
+		final View contentView = w.getContentView();
 		contentView.setVisibility(View.INVISIBLE);
 		final int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
@@ -131,11 +129,12 @@
 	/**
 	 * Builds a new wrap-content window around a freshly inflated bubble. All arrows and both side
 	 * images are hidden first, so that only the one arrow for position (none for NONE) and one
-	 * side image end up visible. Its focusable parameter only sets outside touchability.
+	 * side image end up visible. Its focusable parameter only sets outside touchability. The
+	 * bubble is kept only as the window's content view; callers reach it through getContentView().
 	 */
 	private static PopupWindow createPopup(Context context, String text, PopupHelper.PopupPosition position, boolean leftRight,
 			boolean focusable) {
-		contentView = LayoutInflater.from(context).inflate(R.layout.helper_dialog_layout, null);
+		final View contentView = LayoutInflater.from(context).inflate(R.layout.helper_dialog_layout, null);
 		View u_l_arrow_iv = contentView.findViewById(R.id.u_l_arrow_iv);
 		View u_m_arrow_iv = contentView.findViewById(R.id.u_m_arrow_iv);
 		View u_r_arrow_iv = contentView.findViewById(R.id.u_r_arrow_iv);
